The circle list in CircleSelectFragment always opens at the top, so a host that already knows which circle the user cares about cannot show it straight away. Let a host, including a Java one, call `CircleSelectFragment.newInstance(menuName)` to have the list open at that menu once. Later list updates must not pull the user back, an unknown name should change nothing, and `new CircleSelectFragment()` must behave as today.

When a list arrives, the observer copies each `menu_name` into `arr`, passes `arr` to `initKeyView` and hands the same list to `circleMenuAdapter.setData(it)`. It stops there, so nothing at that point moves the list to a particular menu, and the host has no way to ask for one. CircleRootFragment creates the fragment from Java with the no-argument constructor, so that constructor has to keep working, and the new entry point should be easy to call from Java as well.

I want the wanted name to travel in the fragment's arguments, set by a `@JvmStatic` `newInstance`. A constructor parameter would break recreation by the framework, which needs the empty constructor. A plain property would be lost when the fragment is recreated. The name is the right key because the observer already reads `menu_name` from every item, and it is also the text the index shows. If two menus share a name, the first one wins, which is a reasonable reading of opening the list at that name.

The scroll has to come after `setData`, because only then does the adapter hold the rows that the position refers to. It also has to happen once, since the observer runs for every emitted list and a refresh would otherwise drag the user back to the starting menu. Removing the key from the arguments bundle does this without a separate flag. The removal is also saved with the arguments, so a recreated fragment does not repeat the jump. An empty list returns before the key is removed, so the request waits for a list with content. A non-empty list uses the request up even when the name is missing, because a jump on some later refresh would surprise the user.

Take a list of three menus named Chess, Music and Travel. Today the observer fills the index and the adapter, and the list stays at position 0 whatever the host wants. With `newInstance("Travel")`, `indexOfFirst` gives 2 and `scrollToPositionWithOffset(2, 0)` asks for that row at the top. If all three rows fit on the screen, there is nothing to scroll and the list looks the same. With `newInstance("Golf")`, the result is -1 and the method returns without scrolling. A fragment built with the plain constructor normally has no arguments, so it returns at the first line.

This relies on the adapter showing one row per list item in the same order, which is probably so but still has to be checked in `CircleMenuAdapter`. A test should use a list longer than the screen and pin down the opening position for a known name. It should also emit a second list after a manual scroll and expect no jump, emit an empty list before a full one and expect the jump on the full one, and cover both an unknown name and the no-argument constructor.

@@ -92,6 +92,8 @@
             }
             initKeyView(arr)
             circleMenuAdapter.setData(it)
+            // Must follow setData, so that the position refers to rows the adapter already holds.
+            scrollToInitialMenu()
         })
     }
 
@@ -129,4 +131,33 @@
 
     private lateinit var list: List<CircleMenuBean>
 
+    // Opens the list at the menu named in the arguments, if there is one. The name is removed once
+    // a non-empty list has arrived, so later lists leave the user's scroll position alone.
+    private fun scrollToInitialMenu() {
+        val args = arguments ?: return
+        val menuName = args.getString(ARG_INITIAL_MENU_NAME) ?: return
+        if (list.isEmpty()) return
+        args.remove(ARG_INITIAL_MENU_NAME)
+        val position = list.indexOfFirst { menu -> menu.menu_name == menuName }
+        if (position == -1) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_MENU_NAME = "initial_menu_name"
+
+        /**
+         * Creates a fragment whose list opens at the first menu called [menuName]. If no menu has
+         * that name, the list opens at the top, as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(menuName: String): CircleSelectFragment {
+            val fragment = CircleSelectFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_MENU_NAME, menuName)
+            }
+            return fragment
+        }
+    }
+
 }
